The message in the flow expired dialog is plain text, so a customer who sees a phone number in it has to remember it or write it down and dial it by hand. The dialog already looks up the app's phone pattern while setting itself up, but does nothing with it. A number in the message that this pattern accepts should look like a link, and tapping it should open the dialer with the number filled in, without placing a call. Longer digit strings must not be mistaken for numbers. A device with no dialer must not crash, and messages without a number should stay as they are.

bindListeners sets the dialog as the click listener on both buttons, centres the content text, and then reads StringUtils.phonePattern into a local variable that nothing uses. The method ends right there. The lookup has no effect, yet it hints at what the content text is missing: some treatment of phone numbers. As things stand, these lines give the text a gravity and nothing else, so a number in it is only something to read.

For a dialog that tells someone their flow has expired, calling somebody is a natural next step, and copying eleven digits by eye from a modal window is awkward. I want the number itself to be the control. Tapping it should open the dialer rather than start a call, because the user should still confirm. ACTION_DIAL does that, and it needs no calling permission. The two buttons keep their listeners, and a tap on a number does not go through them.

The obvious shortcut is to hand the content view and phonePattern to the platform's Linkify. I decide against it because of how it matches: it searches for the pattern anywhere in the text. I still have to check how phonePattern is written, and both likely forms cause trouble. If it is anchored to the start and end of its input, as a pattern meant for validating a form field often is, a search only succeeds when the whole message is a number. If it is not anchored, a search can pick eleven digits out of a longer order number.

Splitting the work in two avoids both problems. A small pattern of my own, PHONE_CANDIDATE, finds whole runs of digits and hyphens with an optional leading plus, starting and ending on a digit. Each run then goes to phonePattern as a complete string through matches(). An anchored pattern and an unanchored one behave the same under matches(), and a run is taken whole or not at all. The app's own definition of a phone number still has the final say; my pattern only proposes where to look.

Take the message "Call 13800000000 for help". Under the present lines it is centred plain text and bindListeners attaches nothing to the digits. Under the new lines the candidate is 13800000000, from index 5 up to but not including index 16. If phonePattern accepts ordinary eleven-digit mobile numbers, which it probably does, those characters get a DialSpan, and tapping them starts the dialer with tel:13800000000. The words around the number stay plain.

Now take "Order 1380000000012". The candidate is the full thirteen-digit run, phonePattern probably rejects it, and no span is set. A plain search with an unanchored mobile pattern would have linked the first eleven digits and offered a number nobody meant. A lone digit, as in "3 days", is never a candidate, because the expression needs at least two digits. A date such as 2024-01-01 is a candidate, but it should fail the phone check.

The movement method deserves care. Spans in a text view do not react to taps unless LinkMovementMethod is installed, but installing it also changes how the view handles focus and touch. So I only set it, replace the text and clear the highlight colour when at least one number was linked. A message without a number keeps its text object, its focus behaviour and its look. I build the SpannableString from the current text, so any styling it already carries is kept. The transparent highlight stops a block of colour from staying behind the number after a tap; the link colour and underline come from ClickableSpan's defaults.

The tap itself can fail on a tablet or a stripped-down device where no app handles the dial intent. startActivity then throws ActivityNotFoundException, and uncaught it would bring the app down from inside a courtesy feature. DialSpan catches exactly that exception and leaves the number on screen, still readable. I considered copying the number to the clipboard instead, but silently replacing what the user had copied is a surprise nobody asked for. The span starts the activity from the view's context. DevicePlayTask builds the dialog with an activity and then simply shows it, so that context most likely leads back to the activity and no new-task flag is needed.

Timing is the one limit I accept. The linking runs once, at the end of bindListeners, on whatever text the view holds then. Code that replaced the content text later would lose the links. DevicePlayTask does not touch the text between construction and show(), so this is enough for it. The class comment describes what bindListeners does, so it has to mention the links as well. DialSpan is a static nested class holding only the number, so it keeps no extra reference to the dialog.

A test should set a content text, run bindListeners and look at the spans. It should pin down one span over exactly the digits of an accepted number, two spans when there are two numbers, and none for a thirteen-digit run. For a message without a number it should also assert that no movement method is installed. A further case should click the span and check for a dial intent with the right tel: data, then repeat it with a context that throws ActivityNotFoundException and expect no crash. Both buttons should still answer their clicks throughout.

@@ -2,13 +2,22 @@
  * Two-button centered confirmation dialog. The first button only dismisses, while the second
  * notifies the inherited clickListener and then dismisses. createBinding requires four views and
  * throws with the resource name of the first missing one. bindListeners wires both buttons and
- * applies the gravity field to the content text, and show resizes the window after display.
+ * applies the gravity field to the content text, then turns the phone numbers in that text into
+ * links that open the dialer. show resizes the window after display.
  */
 package com.lanberen.qsw.dialog;
 
 import app.util.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +31,7 @@
 
 import com.lanberen.qsw.databinding.DialogFlowExpiredBinding;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FlowExpiredDialog extends BaseCenterDialog<DialogFlowExpiredBinding> implements View.OnClickListener {
@@ -30,6 +40,12 @@
      * centered.
      */
     public final int gravity = Gravity.CENTER;
+
+    /**
+     * A whole run of digits and hyphens that may be a phone number; StringUtils.phonePattern
+     * decides whether it is one.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile("\\+?[0-9][0-9-]*[0-9]");
 
     public FlowExpiredDialog(@NonNull Context context) {
         super(context);
@@ -41,8 +57,28 @@
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
         binding.content.setGravity(gravity);
+        linkPhoneNumbers(binding.content);
+    }
 
-        Pattern pattern = StringUtils.phonePattern;
+    private void linkPhoneNumbers(AppCompatTextView content) {
+        SpannableString text = new SpannableString(content.getText());
+        Matcher candidates = PHONE_CANDIDATE.matcher(text);
+        boolean linked = false;
+        while (candidates.find()) {
+            String number = candidates.group();
+            // The run has to match as a whole, so part of a longer number is never linked.
+            if (StringUtils.phonePattern.matcher(number).matches()) {
+                text.setSpan(new DialSpan(number), candidates.start(), candidates.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        // Without a number the view keeps its text and its touch handling.
+        if (linked) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
+            content.setText(text);
+        }
     }
 
     @Override
@@ -94,4 +130,25 @@
         // The resize happens after super.show(), once the window is showing.
         resizeWindow();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static final class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the dialog.
+            }
+        }
+    }
 }
